A trace collects named, timed markers, but the code that records them cannot get any timing back. The total duration is computed only for the trace's own use, and the marker list is private. A caller that wants to know how long one step took, or how much time passed between two events, has to keep its own clock beside the trace. Let callers read the total time, the time of a single step, and the time between two named markers, both before and after the trace is dumped. A missing marker must be distinguishable from a zero duration.

A Trace already holds everything needed to answer timing questions. Each Marker keeps a name and a time, and the markers sit in the events list in the order they were added. The trouble is that none of it leaves the object. The list is a private field, totalDuration() is private, and dump returns void, so a caller that has recorded a whole request still cannot ask how long any part of it took.

The Marker class is public, with public final fields, which makes the gap a little odd: the type can be read by anyone, yet a trace offers no numbers built from its markers. Any code that wants to react to a slow step probably has to take its own timestamps at the same points where it adds markers. That is duplicate bookkeeping, and the two sets of times can drift apart.

One way out is to return the list, or a copy of it. I decide against that because every caller would then repeat the same search by name and the same subtraction, and each would make its own choice about absent or repeated names. Another way is to have dump return a report, but that gives text where numbers are wanted, and it ties reading to closing the log. Small query methods on Trace keep the arithmetic next to the data and leave the signature of dump alone.

The first piece is the total. The calculation exists and is right for this purpose, last.time minus first, so I open totalDuration() to callers instead of writing a second method. Since it can now be called from any thread while another is adding markers, it becomes synchronized, as addMarker and dump already are. dump holds the same monitor, and Java monitors are reentrant, so calling a synchronized method of the same object from inside it cannot deadlock.

The second piece is stepDuration(name), the time between a marker and the one added just before it. The first marker has no predecessor, so it gives zero: it is present, but it closes no step. The third is durationBetween(from, to), for spans that cover several steps. Both rest on one private helper, indexOf, which searches the list from a given position, so the matching rule is written once.

Take a trace with "queue" at time 1000, "connect" at 1040 and "parse" at 1340. Today the private calculation yields 340, and the caller has no way to obtain it. With the new methods totalDuration() gives the same 340 to anyone, stepDuration("parse") gives 300, stepDuration("connect") gives 40 and stepDuration("queue") gives 0. durationBetween("queue", "parse") gives 340, and durationBetween("queue", "connect") gives 40.

Absent markers need their own answer. Zero is a legitimate duration, because two markers can easily fall within the same millisecond, so returning it for an unknown name would hide a misspelling or a step that never ran. Throwing is heavy for what is often an ordinary outcome, such as a request that fails before it reaches "parse". I use a public constant, UNKNOWN_DURATION, with the value -1. Times of markers added later should never be smaller than earlier ones, so a real result should not collide with it. totalDuration() names no marker, so it keeps its plain zero for an empty log.

Order and repetition also need a rule. The addMarker comment says a name should uniquely identify an event, but nothing in the lookup can count on that, so the first match wins, and I say so in that comment. durationBetween looks for its second name only after the position of the first. With the example above, durationBetween("parse", "queue") therefore gives -1 and not a negative span. If "retry" is added at 100, 160 and 400, durationBetween("retry", "retry") gives 60, the gap between the first two; with a single "retry" it gives -1.

Reading has to work after closing too, since the end of a request is the natural moment to ask. The query methods do not look at the finished flag that dump sets, and they only read the list, so they are usable on either side of that call. I put this in the comments on the class and on dump. A null passed as a name to look up fails with a NullPointerException once there is a marker to compare with, which I accept as a programming error; a marker whose own name is null is simply never matched.

A test should pin the three-marker example for all three methods, including zero for the first marker. It should also check that unknown names and reversed order give UNKNOWN_DURATION, that an empty trace reports a total of zero, and that a repeated name resolves to its first occurrence. One more case should call dump and confirm that the same values come back afterwards. The times come from the platform clock, so such a test probably needs a controllable clock to assert exact numbers.

@@ -142,7 +142,15 @@
     return 9203639520867276186L;
   }
 
+  /**
+   * Collects named, timed markers and tells how much time passed between them.
+   * Timings are in milliseconds and can be read before and after {@link #dump(String)}.
+   */
   public static class Trace {
+    /**
+     * Returned instead of a duration when a requested marker is not found.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     public static final boolean enabled = Logger.enabled;
     private static final long zeroValue = 0L;
     private final List<Marker>
@@ -166,7 +174,8 @@
     /**
      * Adds a marker to this log with the specified name.
      *
-     * @param name Text to uniquely identify this event.
+     * @param name Text to uniquely identify this event. Timings are looked up by it, and
+     *     the first marker wins if a name is repeated.
      * @param threadId The thread I belong to.
      */
     public synchronized void addMarker(String name, long threadId) {
@@ -184,7 +193,7 @@
 
     /**
      * Closes the log and formats its markers if the time between the first and last
-     * markers is greater than zero.
+     * markers is greater than zero. The timings stay readable afterwards.
      *
      * @param header Header string to print above the marker log.
      */
@@ -213,7 +222,10 @@
               true);
     }
 
-    private long totalDuration() {
+    /**
+     * Returns the time between the first and last markers, or zero if there are no markers.
+     */
+    public synchronized long totalDuration() {
       if (events.size() == 0) {
         Logger.Checkpoint(true,
                 -6034915970876600407L, true);
@@ -228,6 +240,49 @@
       return last.time - first;
     }
 
+    /**
+     * Returns the time between the named marker and the one added just before it.
+     * The first marker has none before it and gives zero.
+     *
+     * @param name Name of the marker that closes the step.
+     * @return The duration, or {@link #UNKNOWN_DURATION} if there is no such marker.
+     */
+    public synchronized long stepDuration(String name) {
+      int index = indexOf(name, 0);
+      if (index < 0) {
+        return UNKNOWN_DURATION;
+      }
+      return index == 0 ? 0 : events.get(index).time - events.get(index - 1).time;
+    }
+
+    /**
+     * Returns the time between two named markers.
+     *
+     * @param from Name of the earlier marker.
+     * @param to Name of the later marker, searched for only after the earlier one.
+     * @return The duration, or {@link #UNKNOWN_DURATION} if either marker is not found.
+     */
+    public synchronized long durationBetween(String from, String to) {
+      int start = indexOf(from, 0);
+      if (start < 0) {
+        return UNKNOWN_DURATION;
+      }
+      int end = indexOf(to, start + 1);
+      if (end < 0) {
+        return UNKNOWN_DURATION;
+      }
+      return events.get(end).time - events.get(start).time;
+    }
+
+    private int indexOf(String name, int start) {
+      for (int i = start; i < events.size(); i++) {
+        if (name.equals(events.get(i).name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public static class Marker {
 
       public final String name;
